The Refactor EJB window test only ever confirms the dialog with OK. Nothing checks that a user who types a new EJB name and then backs out with Cancel keeps the bean as it was, so a dialog that applied the name while it was being typed would go unnoticed. We want a case that cancels a typed name, shows the bean still carries its old name, and shows that a later confirmed rename leaves no trace of the abandoned one in either saved descriptor. Every check the existing rename case makes must stay.

The present test takes one path through the dialog. It opens it from the bean's popup, checks the texts, clicks the first check box, types Steward over the old name, presses OK, waits for the dialog to close, saves and reads both descriptors. Each of those steps assumes that the user goes through with the rename, and Cancel is never pressed in this flow.

That gap matters because of what the dialog edits. A rename touches ejb-jar.xml and orion-ejb-jar.xml together, so a name that leaked out of an abandoned dialog would damage two files at once. Suppose the dialog wrote the name into the model on each keystroke instead of on OK. With the present lines, typing Steward and pressing OK gives the expected ejb-name element holding Steward and the expected name attribute in the orion file, and the test passes. The fault only becomes observable when the user types and then declines.

The obvious way to check a cancel is to press it, save, and look for Purser in the files. I don't want to rely on that. After a cancel there may be nothing left to save, depending on whether the wizard helper has already written the descriptors, and File > Save may then be disabled, which could fail the case for a reason unrelated to the dialog. Reading the files without saving is no better, because an unsaved leak would stay in memory and the disk would look clean.

Instead I reopen the dialog from the same row after the cancel and read the EJB Name field. The existing comment about Ctrl+A says the typed name replaces the old one, so the field opens with the bean's current name in it. If the cancel is honoured, the field reads Purser. If the name was applied anyway, either the field reads Steward or the Purser row is no longer there to open. Both outcomes fail, and neither depends on what is on disk.

From there I go on to a real rename, to a third name, Bosun, confirmed with OK. That puts the descriptors in the same position as in the existing case, so File > Save has a change to write just as it does there. The third name is important. If I reused Steward, the saved files couldn't tell me whether it came from the cancelled dialog or the confirmed one. With Bosun, any occurrence of Steward in either file can only be a remnant, so I check that the string is absent altogether, which also covers a class name such as wharf.StewardBean.

The check box needs some care. In the existing case a click on it keeps the classes under their old names, which means renaming classes is the state the dialog opens in. In the cancelled dialog I leave it alone, so the abandoned request is the wider one, covering the classes as well as the name. In the second dialog I click it as the existing case does. Not touching it the first time also means the case doesn't depend on whether the dialog remembers a changed box after a cancel.

The new case needs the same popup navigation twice and the same typing and saving as the old one, so copying those lines would leave three versions of the opening sequence. I'd rather share them. Opening the dialog becomes a helper that keeps the non-null check on the menu item and the check of its text, so both run on every opening. Typing a name and pressing a button becomes another helper that takes the button's text, since OK and Cancel differ only there. Saving and reading the descriptors becomes a third that takes the expected name.

The shared descriptor checks have to stay as strict as they are. For Steward the helper looks for the ejb-name element holding Steward, wharf.PurserBean still present, and no element whose text is exactly Purser, and in the orion file name="Steward" with no Purser anywhere. That is what the present lines demand. For Bosun it looks for the same things with Bosun in the two places where the name appears. The old name is Purser in both cases, so I leave it as a literal and don't add a parameter for it.

Two assumptions still have to be confirmed when this runs. The dialog probably has a button labelled Cancel, as a dialog with OK normally does, and the press helper presumably finds it by text just as it finds OK. Both cases also open a project called Wharf, each in its own temporary directory. The extension on the class probably separates one test's project from the next, but that is worth checking, because a leftover project could make the row lookup ambiguous.

The comments at the top of the file and on the class describe only the confirmed rename, so they need to mention the cancelled one too. Production code isn't involved. What the new case pins down is that a cancelled dialog leaves the name as Purser when reopened, and that a later confirmed rename from that state works completely and carries nothing over from the abandoned attempt.

@@ -3,7 +3,8 @@
  * ejb-jar.xml and a session bean through the shared wizard helper. The bean's popup then opens the
  * dialog, whose title and labels are checked, and a new name is typed over the old one. After OK
  * and File > Save, both descriptors are read from disk to confirm that the new name is present,
- * the old one is gone, and the bean class is unchanged.
+ * the old one is gone, and the bean class is unchanged. A second case types a name and cancels,
+ * then reopens the dialog to see the old name and confirms a different one.
  */
 package oracle.jdevimpl.ejb.panels;
 
@@ -34,7 +35,7 @@
 /**
  * A session bean made by File > New in a project of the user's: its row's Refactor EJB... shows the dialog's title,
  * text, fields and check box; a new EJB name typed (the classes kept), OK and File > Save rename the bean in
- * ejb-jar.xml and orion-ejb-jar.xml.
+ * ejb-jar.xml and orion-ejb-jar.xml. Cancel instead of OK leaves the bean its old name.
  */
 @ExtendWith(UserProject.class)
 class RefactorEjbWindowTest
@@ -48,14 +49,7 @@
     menu("File", "New", "ejb-jar.xml");
     SessionBeanWindowTest.newSessionBean("Purser");
 
-    // The bean is shown as a row of its own inside the wharf package folder, and its popup is
-    // where the refactor command lives.
-    JPopupMenu popup = rightClick(project.row("Application Source", "wharf", "Purser"));
-    JMenuItem refactor = SessionBeanWindowTest.item(popup, EjbController.REFACTOR_EJB_CMD_ID);
-    assertNotNull(refactor, labels(popup).toString());
-    assertEquals("Refactor EJB...", refactor.getText());
-    click(refactor);
-    Window dialog = windowShowing("EJB Name:");
+    Window dialog = openRefactorDialog(project);
     assertEquals("Refactor EJB", onEdt(() -> ((Dialog) dialog).getTitle()));
     String texts = onEdt(() -> texts(dialog));
     for (String label : new String[] { "Enter the bean's new EJB name.", "EJB Name:", "Rename Classes", "Bean Class:",
@@ -68,6 +62,38 @@
     // Clicking the first check box keeps the bean's classes under their old names; ejb-jar.xml
     // must still name wharf.PurserBean below.
     clickOn(onEdt(() -> all(dialog, JCheckBox.class).get(0)));
+    typeNameAndPress(dialog, "Steward", "OK");
+    assertSavedName(project, "Steward");
+  }
+
+  @Test
+  void cancelledRefactorKeepsTheOldName(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Wharf");
+    menu("File", "New", "ejb-jar.xml");
+    SessionBeanWindowTest.newSessionBean("Purser");
+
+    // The check box is left as it opens, so the abandoned rename covers the classes too.
+    typeNameAndPress(openRefactorDialog(project), "Steward", "Cancel");
+
+    Window dialog = openRefactorDialog(project);
+    JTextComponent shown = field(dialog, "EJB Name:");
+    assertEquals("Purser", onEdt(() -> shown.getText()));
+
+    // A third name is confirmed, so any "Steward" on disk can only come from the cancelled dialog.
+    clickOn(onEdt(() -> all(dialog, JCheckBox.class).get(0)));
+    typeNameAndPress(dialog, "Bosun", "OK");
+    assertSavedName(project, "Bosun");
+    for (String file : new String[] { "src/META-INF/ejb-jar.xml", "src/META-INF/orion-ejb-jar.xml" })
+    {
+      String text = project.read(file);
+      assertTrue(!text.contains("Steward"), text);
+    }
+  }
+
+  /** Types a name over the one in the dialog, presses the button and waits for the dialog to close. */
+  private static void typeNameAndPress(Window dialog, String ejbName, String button) throws Exception
+  {
     JTextComponent name = field(dialog, "EJB Name:");
     onEdt(name::requestFocusInWindow);
     // Ctrl+A selects the field's whole text, so the typed name replaces the old one instead of
@@ -76,20 +102,38 @@
       key(name, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
       return null;
     });
-    type(name, "Steward");
-    press(dialog, "OK");
+    type(name, ejbName);
+    press(dialog, button);
     closed(dialog);
+  }
+
+  /** Saves, then checks that both descriptors name the bean ejbName, no longer Purser, with its class kept. */
+  private static void assertSavedName(UserProject project, String ejbName) throws Exception
+  {
 
     // Selecting the descriptor's row gives File > Save its target, so the edited descriptor
     // reaches disk before it is read.
     select(project.row("ejb-jar.xml"));
     menu("File", "Save");
     String ejbJar = project.read("src/META-INF/ejb-jar.xml");
-    assertTrue(ejbJar.contains("<ejb-name>Steward</ejb-name>") && ejbJar.contains("wharf.PurserBean"), ejbJar);
+    assertTrue(ejbJar.contains("<ejb-name>" + ejbName + "</ejb-name>") && ejbJar.contains("wharf.PurserBean"), ejbJar);
     assertTrue(!ejbJar.contains(">Purser<"), ejbJar);
     String orion = project.read("src/META-INF/orion-ejb-jar.xml");
     // orion-ejb-jar.xml names the bean in a name attribute, and the old name may not remain
     // anywhere in it, not even inside a class name.
-    assertTrue(orion.contains("name=\"Steward\"") && !orion.contains("Purser"), orion);
+    assertTrue(orion.contains("name=\"" + ejbName + "\"") && !orion.contains("Purser"), orion);
+  }
+
+  /** Opens the dialog for the Purser bean. */
+  private static Window openRefactorDialog(UserProject project) throws Exception
+  {
+    // The bean is shown as a row of its own inside the wharf package folder, and its popup is
+    // where the refactor command lives.
+    JPopupMenu popup = rightClick(project.row("Application Source", "wharf", "Purser"));
+    JMenuItem refactor = SessionBeanWindowTest.item(popup, EjbController.REFACTOR_EJB_CMD_ID);
+    assertNotNull(refactor, labels(popup).toString());
+    assertEquals("Refactor EJB...", refactor.getText());
+    click(refactor);
+    return windowShowing("EJB Name:");
   }
 }
